On devices other than Android, the map view is told twice that the in-game page is shown, every time the page is built. The show notification passes it to the view, and the first completed show after the build passes it again, with no hide between the two. On Android only the completed show reaches the view, so the two platforms behave differently.

The view should get at most one show notice until it has been hidden again, on every platform. A hide should reach it only after a show. Later shows and hides should behave as they do now.

The page forwards visibility to its map view from three hooks. onShowNotify calls mapView.aS() unless the platform is Android. onHideNotify calls mapView.aT() under the same condition. onShowCompleted increments enterCount and calls mapView.aS() when the counter reaches 1. buildContent resets enterCount to 0, so the first completed show after each build always calls the view.

The comment on onShowCompleted explains the intent. On Android, onShowNotify skips the view, so the completed-show path is the only place the Android view gets its show call. That explains the Android case, but the completed-show path has no platform condition. On every other platform the same first completed show also calls aS(), and onShowNotify has already done so.

Take a non-Android device showing the page for the first time after a build. The current order of calls into the view is aS() from onShowNotify, then aS() again from onShowCompleted as enterCount goes from 0 to 1. That is two show calls with no aT() between them. If the page is then hidden and shown again, the view gets aT(), then aS() from onShowNotify. onShowCompleted then finds enterCount at 2 and does nothing, so later cycles are balanced. Only the first cycle after each build is doubled. On Android the sequence is a single aS() from onShowCompleted and nothing from the hide hook.

So the flaw is not the counter itself. The two paths into aS() have no knowledge of each other. Each was written to cover one platform's gap, and on non-Android platforms they overlap.

One option is to put the Android condition on the completed-show path as well, calling aS() there only on Android. That fixes the doubling on today's assumption that onShowNotify always fires before the completed show on other platforms. But it splits one rule into two platform branches that must stay in sync. If the notify hook is skipped for any reason on some non-Android device, that device's view never gets a show at all.

I prefer to track the view's state directly. The page will keep a private boolean saying whether the view has been told it is shown and not yet told it is hidden. A private showView() calls mapView.aS() only when the flag is false, then sets it. A private hideView() calls mapView.aT() only when the flag is true, then clears it. onShowNotify and onHideNotify keep their Android conditions and call these helpers instead of the view. onShowCompleted keeps its enterCount check and calls showView() when the count is 1. Whichever path comes first wins, and the other becomes a no-op.

enterCount stays. On Android the hide hook never clears the flag, so the flag alone would already keep later completed shows from calling the view. But the counter documents the first-show-only rule, and keeping it leaves the current counting untouched. Its comment needs adjusting, because onShowCompleted now only asks for a show, and the request is dropped when a notification got there first. The file header says the first completed show after a build "always reaches" the view, which is no longer true. I will reword it to say that it reaches the view unless a show notification already has, and that the view never gets two shows without a hide between them.

buildContent must reset the flag along with enterCount. A rebuild creates a new MenuHandler, and that fresh view has not been told anything yet. If the flag kept its value from the previous view, a rebuilt page could skip the first show. Resetting both counters together keeps the rule "after a build, the next show reaches the view" intact.

With the new lines, the same non-Android first show goes like this. onShowNotify finds the flag false, calls aS() once and sets it. onShowCompleted sees enterCount become 1 and calls showView(), which finds the flag set and returns. The view gets exactly one aS(). A later hide calls aT() and clears the flag, and the next show calls aS() again from onShowNotify. On Android the first completed show calls aS() once, as today, and later shows still call nothing because enterCount is above 1.

There is one deliberate change on the hide side. A hide notification that arrives while the flag is false no longer reaches the view. That can only happen on a non-Android platform if onHideNotify fires without a preceding show, and then forwarding aT() would be the same kind of imbalance the task is about. I leave release alone. It still turns keep-screen-on off and clears the queued tiles, and I do not add a hide call there. Whether the view expects one on release is a separate question, and Android today never sends aT() at all.

A test should record calls on the view and check several sequences. A non-Android first show, meaning notify followed by completed, gives a single aS(). A show, hide, show cycle gives aS(), aT(), aS(). A completed show that arrives without a preceding notify still gives one aS(). On Android, a build followed by two completed shows gives a single aS() and no aT(). A second build followed by a show must reach the new view again.

@@ -3,7 +3,8 @@
  * and map updates and is given the form's key input. The shared map is first centred from the
  * view, then on the local player. Zoom and quit commands become calls on the map view, while an
  * action without a command passes its key code to the view. Show and hide notifications reach the
- * view except on Android, and the first completed show after a build always reaches it. Releasing
+ * view except on Android, and the first completed show after a build reaches it too unless a show
+ * notification already has; the view never gets two shows without a hide between them. Releasing
  * the page clears the map's queued tiles and turns the keep-screen-on setting off.
  */
 package com.jallarex.client.game.screens;
@@ -20,15 +21,21 @@
    private com.sun.lwuit.e_2 zoomOutCommand;
    private com.sun.lwuit.e_2 zoomInCommand;
    /**
-    * Counts completed shows since the last build, so onShowCompleted calls the view only on the
-    * first one.
+    * Counts completed shows since the last build, so onShowCompleted asks for the view to be shown
+    * only on the first one.
     */
    private int enterCount = 0;
+   /**
+    * True while the view has been told it is shown and not yet told it is hidden, so the show
+    * notification and the first completed show do not both reach it.
+    */
+   private boolean viewShown = false;
    private com.sun.lwuit.e_2 quitCommand = new com.sun.lwuit.e_2("quit");
 
    @Override
    protected final void buildContent() {
       this.enterCount = 0;
+      this.viewShown = false;
       // Only non-touch BlackBerry devices get labelled zoom commands on the form; elsewhere the
       // commands exist with empty labels and are not added, so the action handler still has
       // objects to compare against.
@@ -118,7 +125,7 @@
    protected final void onShowNotify() {
       super.onShowNotify();
       if (!Configuration.isAndroid()) {
-         this.mapView.aS();
+         this.showView();
       }
 
    }
@@ -127,9 +134,30 @@
    protected final void onHideNotify() {
       super.onHideNotify();
       if (!Configuration.isAndroid()) {
+         this.hideView();
+      }
+
+   }
+
+   /**
+    * Passes a show notification to the view unless it has already had one since the last hide.
+    */
+   private void showView() {
+      if (!this.viewShown) {
+         this.viewShown = true;
+         this.mapView.aS();
+      }
+   }
+
+   /**
+    * Passes a hide notification to the view only if it was shown, so a hide never reaches a view
+    * that was not told it is shown.
+    */
+   private void hideView() {
+      if (this.viewShown) {
+         this.viewShown = false;
          this.mapView.aT();
       }
-
    }
 
    @Override
@@ -144,12 +172,13 @@
    @Override
    protected final void onShowCompleted() {
       super.onShowCompleted();
-      // enterCount is reset to 0 in buildContent, so after each rebuild the first show again calls
-      // the view; on Android this is the only place that call happens, since onShowNotify skips
-      // it.
+      // enterCount is reset to 0 in buildContent, so after each rebuild the first show again asks
+      // for the view to be shown; on Android this is the only place that call happens, since
+      // onShowNotify skips it. Elsewhere onShowNotify has usually shown the view already, and
+      // showView then does nothing.
       ++this.enterCount;
       if (this.enterCount == 1) {
-         this.mapView.aS();
+         this.showView();
       }
 
    }
